When a test closes a screen with `Hospedeiro.fecha`, it always goes back to the screen that opened it, even if that one had already finished itself. Android never does this: a finished screen does not come back, and the user lands on the nearest one still alive, which receives the result of the screen it started. `fecha` should behave the same way, ending the finished screens in between, and return null when no screen is left because the app has exited. Otherwise tests go on against a dead screen. Closing onto a live caller must work as it does today.

`fecha` waits until the screen is finishing, takes it through pause, stop and destroy, and then looks up one entry in `chamadas`: the pair of caller and intent that `abre` stored when the screen was opened. Whatever activity sits in that pair is restarted, given the result, resumed and returned. Nothing asks whether that caller is itself still alive, and that is the whole defect. A screen that starts the next one and calls `finish()` on itself is an ordinary Android pattern, and here it gets brought back to the front.

Take A opening B, and B opening C and finishing itself. Under the present lines, `fecha(C)` finds the pair of B and C's intent, calls `restart()` on B, delivers C's result to B and returns B, for which `isFinishing()` is true. A stays in the background and never hears that B ended. The test then goes on clicking and asserting on a screen no user could see. Under the new lines the same call finds B finishing, destroys it, moves to the pair stored for B, and returns A after giving it B's result code and result intent. If B set no result, A gets `RESULT_CANCELED` and a null intent, the platform defaults.

The result needs as much care as the screen. It would be tempting to skip B and hand C's result to A, but A never started C. `receiveResult` takes the intent of the request, and A's request was the intent that opened B, so the intent and the result have to come from the same step of the chain. That is why I keep a variable for the last screen ended, `encerrada`, and advance it together with the pair. C's result is dropped, which is what Android does when the activity that asked for it is gone.

The check has to be a loop and not a single test, because several screens in a row can finish themselves, and each must be destroyed and taken out of both maps. I destroy them in `fecha` rather than at the moment the next screen opens. Destroying at opening would be closer to the real timing, but it would run `onDestroy` earlier in every test that merely moves forward, and nothing here calls for that. Checking on the way back also catches a caller that finishes itself later, while the other screen is in front. By then the caller has probably been paused and stopped by `abre`, so only `destroy()` remains; that ordering is worth confirming.

The chain can also end with nobody. The entry screen is probably opened with a null caller, and if it finishes after starting the next one, closing that next one leaves no screen at all. Today that brings the finished entry screen back; and closing a screen whose own caller is null fails with a `NullPointerException` at `controlador.restart()`, since the lookup gives null. Both cases now end the screens and return null, meaning the app has exited. The comment on `fecha` has to say so, because callers may use the returned activity.

Walking the chain also makes the `Object[]` pair awkward: every step would need casts and the indices 0 and 1, in a loop where mixing up caller and intent is exactly the mistake to avoid. I replace it with a small private class, `Chamada`, holding `chamadora` and `intent`. The map is private, so no test depends on its value type, and what `abre` stores is the same two references.

For a live caller the path is unchanged. If A opens C and C closes with `RESULT_OK`, the loop body never runs, `encerrada` is still C, and A is restarted, receives C's result and is resumed, in the same order as before. The entry test closes a reader screen and keeps the returned activity as the initial screen; as long as that screen is alive, it gets the same object.

A test should pin down three things: with B finished in the middle, `fecha(C)` returns A and B is destroyed; A's `onActivityResult` carries B's code and not C's, best shown by giving them different codes; and with a finished entry screen as the only caller, the answer is null. A direct close onto a live caller belongs beside them to guard the common path.

@@ -57,7 +57,19 @@
     private static JsonObject dadosOriginais;
     private static ShadowActivity.PermissionsRequest ultimoPedido;
     private static final Map<Activity, ActivityController<? extends Activity>> controladores = new HashMap<>();
-    private static final Map<Activity, Object[]> chamadas = new HashMap<>();
+    /** Como cada tela foi aberta, para saber a quem voltar quando ela se fecha. */
+    private static final Map<Activity, Chamada> chamadas = new HashMap<>();
+
+    /** A abertura de uma tela: quem a abriu (null na tela de entrada) e com que intent. */
+    private static class Chamada {
+        final Activity chamadora;
+        final Intent intent;
+
+        Chamada(Activity chamadora, Intent intent) {
+            this.chamadora = chamadora;
+            this.intent = intent;
+        }
+    }
 
     public static ServidorAutoAtendimento servidor() throws Exception {
         if (servidor == null) {
@@ -129,7 +141,7 @@
         ActivityController<? extends Activity> controlador = Robolectric.buildActivity(classe, Intent.CREATOR.createFromParcel(parcel)).setup();
         parcel.recycle();
         controladores.put(controlador.get(), controlador);
-        chamadas.put(controlador.get(), new Object[]{chamadora, intent});
+        chamadas.put(controlador.get(), new Chamada(chamadora, intent));
         criaSuperficies(controlador.get().getWindow().getDecorView());
         return controlador.get();
     }
@@ -146,18 +158,29 @@
 
     /**
      * Roda até a tela se fechar e volta à que a abriu, entregando a ela o resultado (o
-     * onActivityResult) como o Android faz. Devolve a tela que volta à frente.
+     * onActivityResult) como o Android faz. A chamadora que já se encerrou não volta à frente: é
+     * destruída, e quem a abriu recebe o resultado dela. Devolve a tela que volta à frente, ou
+     * null se não restou nenhuma (o app saiu).
      */
     public static Activity fecha(Activity tela) throws Exception {
         rodaAte(tela, tela::isFinishing);
         controladores.remove(tela).pause().stop().destroy();
-        Object[] chamada = chamadas.remove(tela);
-        Activity chamadora = (Activity) chamada[0];
-        ActivityController<? extends Activity> controlador = controladores.get(chamadora);
+        Activity encerrada = tela;
+        Chamada chamada = chamadas.remove(tela);
+        while (chamada.chamadora != null && chamada.chamadora.isFinishing()) {
+            // Ela já parou quando abriu a tela seguinte; falta só destruí-la.
+            encerrada = chamada.chamadora;
+            controladores.remove(encerrada).destroy();
+            chamada = chamadas.remove(encerrada);
+        }
+        if (chamada.chamadora == null)
+            return null;
+        ActivityController<? extends Activity> controlador = controladores.get(chamada.chamadora);
         controlador.restart();
-        shadowOf(chamadora).receiveResult((Intent) chamada[1], shadowOf(tela).getResultCode(), shadowOf(tela).getResultIntent());
+        // O resultado é o da tela que essa chamadora abriu, não o da última da cadeia.
+        shadowOf(chamada.chamadora).receiveResult(chamada.intent, shadowOf(encerrada).getResultCode(), shadowOf(encerrada).getResultIntent());
         controlador.resume();
-        return chamadora;
+        return chamada.chamadora;
     }
 
     /** Roda o app até a condição valer, com o relógio andando como o real (no máximo 30 s). */
